In the teachers table, whether the head-teacher cell and the review cell hold on to a tap depends on which teacher the recycled row showed before, or on a side effect of clearing a listener. A row whose proposal is already endorsed can still swallow taps because it once showed a teacher with no action taken. Each bind should settle this from its own teacher: only rows showing the orange "no action taken" label hold taps on those two cells, and on all others the tap should pass through to the row. Labels and colors must stay as they are.

The review cell is worked out in a chain of branches, and every branch does two jobs at once: it picks a label and a color, and it says something about clicks on the cell. The first job is done consistently. The second is not, and because a RecyclerView hands the same row views to one teacher after another, any property that a branch forgets to set is inherited from whoever was displayed there earlier.

The forgetting is easy to spot once I look at fifthText. The two branches for a DDEO status of temp_stop attach a click listener to both fifthText and sixthText. The other branches in the chain only ever clear the one on sixthText. So as soon as a row view has displayed one such teacher, its head-teacher cell carries that listener into rows where nothing in the chain asks for it.

There is a second hole for the review cell itself. When no branch matches, sixthText is set to an empty string and given a gravity, and nothing else happens to it. A DDEO status that is non-empty but equals none of the compared resources, with an AEO status that matches none of the earlier branches, ends up there. The cell looks blank and yet keeps the listener of the previous teacher.

The third part is less obvious. The settled branches call setOnClickListener(null), which reads as if it made the cell inert. In Android, setOnClickListener turns a view clickable if it is not so already, and it does this for a null argument too. A clickable view consumes the touch whether or not it has a listener. So even on a fresh row, the review cell of an endorsed teacher takes the tap and does nothing with it, and the row underneath never gets it.

Take a concrete pair. Teacher A has an AEO status and a DDEO status both equal to the temp_stop resource, and a head-teacher status of "active". Teacher B has an AEO status equal to perm_stop. A is bound first and the view is then reused for B. Today B shows proposal_endorsed in greenElite, fifthText still has A's listener, and sixthText has no listener but remains clickable, so taps on both cells stop there. With the new code B shows the same label and color, and both cells end with no listener and clickable set to false, so the tap travels on to the row.

Now the blank case. Teacher C has a temp_stop AEO status and a DDEO status that matches none of the resources, and takes over A's view. Today sixthText is empty and still has A's listener. Afterwards it is just as empty, but it is released along with fifthText. Binding A again on that same view gives back the orange no_action_taken label and a listener on both cells, which is what A gets today.

The smallest fix would be to add a line clearing fifthText in each branch. I don't want that, because it repeats the pattern that caused the trouble: the next branch someone writes has to remember two cells, and the path where nothing matches would need its own copy as well. I prefer to make the decision once per bind, after the chain, so that no path can skip it. The chain only records whether the teacher is in the state that holds taps, in a local boolean holdTaps that starts out false.

With clicks taken out, what is left in each branch is a label and a color, always set through the same two calls. A small private method, showReviewStatus, takes the two resource ids and does that. The chain then reads as a table of conditions and outcomes, and the order of the conditions stays exactly as it is, which matters because the AEO comparisons are meant to win over the DDEO ones.

The two temp_stop branches are the same apart from the word they compare with the head-teacher status and the comments in their empty handlers. I fold them into one condition that accepts either "inactive" or "active". I keep that test and do not reduce it to the DDEO comparison alone, since a head-teacher status that is neither word leaves the cell blank at present and should go on doing so. Reading the field directly is still fine here, as the status is defaulted on the item before the review cell is worked out.

The other method, setTapsHeld, works on a single cell and is called for both. When taps are to be held it attaches a listener that does nothing, as now. Setting the clickable flag with no listener would also consume the touch, but keeping a real listener leaves these rows behaving as they do today, including any click feedback from the platform. When taps are not held it clears the listener first and then sets clickable to false. That order matters, because the clearing call would otherwise switch the flag back on, so I put a comment beside it.

For callers nothing changes in the signatures. InsafTeachersFragment creates the adapter and passes itself for the click listener, the inner click listener and the action listener, and that call compiles as before. What it may notice is that taps on these two cells can now reach the row in rows where they used to vanish. If the row reports clicks to that first listener, which is probable given the constructor argument but lives in the base adapter, the fragment gets those clicks too. That is the result asked for.

One thing has to be checked in the base adapter: whether the holder or styleRow attaches a listener of its own to fifthText. If it does, clearing the cell on every bind would remove it. Such a listener would already be lost on any view that has displayed a temp_stop teacher, so it could hardly be relied on, but I want to be sure. For sixthText the matched branches already replace or clear whatever was there. I should also look at the row layout in case either cell is declared clickable.

I leave the text color alone when no branch matches. The cell is empty then, so a leftover color cannot be seen, and every path that writes a label also writes its color. The gravity call after the chain remains where it is and still applies to every row. The class comment gets an extra sentence about row reuse, because that is the reason the tap decision stands apart from the labels.

A test should bind one holder twice, first with teacher A and then with B, and assert that neither cell has an onClick listener or is clickable, while the label and color are those for perm_stop. The same sequence with C pins down the blank path, and the reverse order, B and then A, shows that holding comes back. I would also bind A with "inactive" and with some third head-teacher status: the former must give the orange label and hold taps, and the latter must stay blank and let them through.

@@ -4,7 +4,8 @@
  * filled in bindViewHolder. That method turns the item's head-teacher, AEO and DDEO status strings
  * into labels and colors by comparing them, case-insensitively, against string resources. The
  * head-teacher status is defaulted on the item itself before the review cell is worked out,
- * because later branches compare that field directly.
+ * because later branches compare that field directly. Row views are reused, so every bind also
+ * settles anew whether the two status cells hold taps or let them through to the row.
  */
 package app.complaints;
 
@@ -117,27 +118,22 @@
 
         //AEO Status Column
         itemViewHolder.sixthText.setText("");
+        boolean holdTaps = false;
 
         // Branches are tried in order: the AEO status is checked first against eval_request, then
         // temp_stop with no DDEO status, then perm_stop, and only if none of these matches does a
         // non-empty DDEO status decide the label.
         if (item.getIt_aeo_status().equalsIgnoreCase(context.getResources().getString(R.string.eval_request)))
         {
-            itemViewHolder.sixthText.setText(context.getResources().getString(R.string.red_teach_title));
-            itemViewHolder.sixthText.setOnClickListener(null);
-            itemViewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.redElite));
+            showReviewStatus(itemViewHolder, R.string.red_teach_title, R.color.redElite);
         }
         else if(item.getIt_aeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop)) && AppUtil.getValue(item.getIt_ddeo_status()).isEmpty())
         {
-            itemViewHolder.sixthText.setText(context.getResources().getString(R.string.not_reviewed));
-            itemViewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.redElite));
-            itemViewHolder.sixthText.setOnClickListener(null);
+            showReviewStatus(itemViewHolder, R.string.not_reviewed, R.color.redElite);
         }
         else if(item.getIt_aeo_status().equalsIgnoreCase(context.getResources().getString(R.string.perm_stop)))
         {
-            itemViewHolder.sixthText.setText(context.getResources().getString(R.string.proposal_endorsed));
-            itemViewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.greenElite));
-            itemViewHolder.sixthText.setOnClickListener(null);
+            showReviewStatus(itemViewHolder, R.string.proposal_endorsed, R.color.greenElite);
         }
         else if(!AppUtil.getValue(item.getIt_ddeo_status()).isEmpty())
         {
@@ -146,59 +142,63 @@
             // perm_stop then shows proposal_notendorsed in green.
             if (item.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.eval_request)))
             {
-                itemViewHolder.sixthText.setText(context.getResources().getString(R.string.not_reviewed));
-                itemViewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.redElite));
-                itemViewHolder.sixthText.setOnClickListener(null);
+                showReviewStatus(itemViewHolder, R.string.not_reviewed, R.color.redElite);
             }
             else if (item.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.perm_stop)))
             {
-                itemViewHolder.sixthText.setText(context.getResources().getString(R.string.proposal_notendorsed));
-                itemViewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.greenElite));
-                itemViewHolder.sixthText.setOnClickListener(null);
-            }
-        else if(item.getIt_ht_status().equalsIgnoreCase("inactive") && item.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop)))
+                showReviewStatus(itemViewHolder, R.string.proposal_notendorsed, R.color.greenElite);
+            }
+            else if (item.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop))
+                    && (item.getIt_ht_status().equalsIgnoreCase("inactive") || item.getIt_ht_status().equalsIgnoreCase("active")))
             {
-                // A DDEO temp_stop shows no_action_taken in orange. Both cells get new click
-                // listeners, which replace whatever listener a reused view carried.
-                itemViewHolder.sixthText.setText(context.getResources().getString(R.string.no_action_taken));
-                itemViewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.orangeElite));
-                itemViewHolder.fifthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // in case of inactive status
-                    }
-                });
-                itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // in case of inactive status
-                    }
-                });
-            }
-            else if(item.getIt_ht_status().equalsIgnoreCase("active") && item.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop)))
-            {
-                // Same outcome for an "active" head-teacher status; a head-teacher status that is
-                // neither value leaves the cell blank.
-                itemViewHolder.sixthText.setText(context.getResources().getString(R.string.no_action_taken));
-                itemViewHolder.sixthText.setTextColor(context.getResources().getColor(R.color.orangeElite));
-                itemViewHolder.fifthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                   // in case of active status
-                    }
-                });
-                itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                   // in case of active status
-                    }
-                });
-            }
-        }
+                // A DDEO temp_stop shows no_action_taken in orange, and only then do the status
+                // cells hold taps. A head-teacher status that is neither value leaves the cell
+                // blank.
+                showReviewStatus(itemViewHolder, R.string.no_action_taken, R.color.orangeElite);
+                holdTaps = true;
+            }
+        }
+
+        // Settled once for every row, so a reused view never keeps the previous teacher's listeners.
+        setTapsHeld(itemViewHolder.fifthText, holdTaps);
+        setTapsHeld(itemViewHolder.sixthText, holdTaps);
+
         // Applied in every case, including when no branch matched and the cell stays empty.
         itemViewHolder.sixthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     }
 
+
+    /**
+     * Writes a label and its color into the review-status cell. Taps are not handled here;
+     * bindViewHolder settles them for both status cells after the label is chosen.
+     */
+    private void showReviewStatus(ItemViewHolder itemViewHolder, int labelId, int colorId) {
+        itemViewHolder.sixthText.setText(context.getResources().getString(labelId));
+        itemViewHolder.sixthText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Makes a cell either keep taps to itself, doing nothing with them, or let them through to
+     * the row.
+     */
+    private void setTapsHeld(View cell, boolean held) {
+        if (held)
+        {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the tap ends here
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
 
     /**
      * Declares no methods; InsafTeachersFragment implements it and passes itself in.
